Storing a group's details today means reading first to see whether a row exists, then choosing between an insert and an update. Each call is a separate step that opens and releases the database by itself, so a change in between can lose the data or leave two rows for one group. Storing many groups repeats this for each one, and a failure halfway leaves some stored and others not. Callers should be able to store one group, or a whole set for an account, in one step that either fully succeeds or changes nothing, and learn which happened. Existing calls must behave as before.

What stands out in the two writers is that each does only half of the job a caller usually has. insertGroup fills a ContentValues and calls database.insert, without looking for a row that is already there. updateGroup fills the same ContentValues and calls database.update with a condition on account and groupId, so it only touches a row that exists. Somebody who just wants the latest blob stored has to know beforehand which of the two applies.

The callers I know of bear this out. GroupDetailsProcessor calls getGroupData, insertGroup and updateGroup with the same account and group id, so it probably uses the read to decide between the two writes. That decision happens outside the class, and each of the three calls releases the database before the next one starts.

Take account a1 and group 7 with a row in place. The read returns a blob, so the caller picks updateGroup. If a removal of group 7 lands between the two, database.update matches nothing, updateGroup returns 0, and the new blob is stored nowhere unless the caller checks the count. DetailsActivity does call deleteGroup, so such a removal is a realistic neighbour. With the new single save, the same moment gives an update count of 0 followed at once by an insert under the same lock, and the blob is kept.

The opposite race is just as easy to construct. Two threads both read null for group 7 and both call insertGroup. Whether that leaves two rows depends on whether the table has a unique key, which still has to be checked in the helper that creates it. The new path does not depend on the answer, because the second save finds the first one's row and updates it.

The other gap is storing many groups. With groups 7, 8 and 9 to store, a caller makes at least three separate writes today, and if the one for 8 fails, 7 is already stored and nothing takes it back. I want a batch to be all or nothing, and SQLiteDatabase already offers exactly that through beginTransaction, setTransactionSuccessful and endTransaction. Under the new code the same failure on 8 leaves the transaction unmarked, endTransaction rolls 7 back, and the caller gets false.

So I add saveGroups, which takes a map of group id to data and a map of group id to time. That matches the shape in which the class already hands groups out, so the loaded maps can be passed straight back. saveGroup for a single group is then just saveGroups with two singleton maps. One code path means there is only one set of rules about locking, failure and rollback to get right.

I consider making insertGroup itself overwrite an existing row, and reject it. Its return value is the one database.insert gives, a row id or -1, and callers such as GroupDetailsProcessor keep that result in a long. Changing what it does when a row exists would change what those callers get. Both old methods therefore keep their statements, values and return values, and their short comments now say how they differ from saveGroup.

I also think about a replace-style insert with a conflict rule. It only replaces something when the table declares a unique key on account and groupId, and I would be relying on a schema I have not confirmed. Trying the update first and inserting when it reports no rows works with or without such a key. If duplicates already exist for a group, the update brings all of them to the same data, which is the best available outcome without deleting anything.

The batch should not remove groups that are missing from the map. It is tempting to treat the map as the full truth for the account, but a partial sync would then wipe rows that nobody asked to drop. Clearing an account already has its own method in deleteByAccount, so saving stays purely additive, and the comment on saveGroups says so.

The order inside saveGroups matters. The flag returned to the caller is set only after endTransaction has come back, because the commit itself can fail, for example on a full disk. Setting it next to setTransactionSuccessful would report success for data that never reached the file. The finally block makes sure the transaction ends even when a row throws, and the outer catch then turns the exception into false, which fits the quiet error handling of the neighbouring methods.

There are a few inputs to settle. An empty map succeeds without writing anything. A group with no entry in the times map is stored with a null time, which is what insertGroup does when it is given one. A null id or null blob fails the whole batch, because a row like that is of no use to the loading side. A null map ends up in the same catch and also gives false.

To avoid a third and fourth copy of the column list and the condition, the statements move into insertRow and updateRow, with toValues building the row for both. insertGroup and updateGroup call these, and so does storeRow, which is the update-then-insert step. If a column is added later, the old and new writers cannot drift apart. The condition text and the column names stay exactly as they are now.

The release rule gets the same treatment. The check for a non-null database that is not locked by other threads is spelled out after both reads, after both writes and after the delete by account, and saveGroups would need it again. It becomes release, called from all of those places with the same condition, so the moment of closing does not shift. In saveGroups it runs after endTransaction, so the connection is never closed in the middle of a transaction.

A test should pin the outcomes rather than the calls. Saving group 7 twice with different blobs must leave one row with the second blob. A batch of 7 and 8 where 8 has null data must return false and leave an existing 7 at its old value. A good batch must come back unchanged from loading, with times, while a group of the same account outside the batch and the same id under another account stay untouched. A check that updateGroup still returns 0 for a missing row and that insertGroup still returns the row id guards the old behaviour. GroupDetailsProcessor can move over to saveGroup later, and nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Stores one serialized blob per group, with a time string, in the GroupDetails table keyed by
  * account and group id. Callers can read all of an account's groups into a map plus a parallel map
- * of times, fetch one blob, or insert, update and delete rows. Each method synchronizes on the db
+ * of times, fetch one blob, save one group or many in a single transaction, or insert, update and
+ * delete rows. Each method synchronizes on the db
  * helper, swallows most exceptions and returns a default value, and closes the database only when
  * no other thread holds its lock.
  */
@@ -16,6 +17,7 @@
 import com.zallania.jalsatec.entity.GroupEntity;
 import logging.Logger;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,11 +72,7 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			// Closing is skipped while another thread holds the database lock, leaving the
-			// connection open for it.
-			if(database!=null && !database.isDbLockedByOtherThreads()){
-				database.close();
-			}
+			release(database);
 			return groupDatas;
 		}
 	}
@@ -113,14 +111,12 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			if(database!=null && !database.isDbLockedByOtherThreads()){
-				database.close();
-			}
+			release(database);
 			return groupData;
 		}
 	}
 
-	// insert
+	// insert: always adds a row, without looking for an existing one as saveGroup does
 	public long insertGroup(String account, String groupId, byte[] data,
 			String time) {
 
@@ -130,18 +126,12 @@
 			SQLiteDatabase database = null;
 			try {
 				database = dbHelper.getWritableDatabase();
-				ContentValues cv = new ContentValues();
-				cv.put("account", account);
-				cv.put("data", data);
-				cv.put("groupId", groupId);// group ID
-				cv.put("time", time);
-				result = database.insert("GroupDetails", null, cv);
-
-			} catch (Exception e) {
-			}
-			if(database!=null && !database.isDbLockedByOtherThreads()){
-				database.close();
-			}return result;
+				result = insertRow(database, account, groupId, data, time);
+
+			} catch (Exception e) {
+			}
+			release(database);
+			return result;
 		}
 	}
 
@@ -166,6 +156,56 @@
 		}.start();
 	}
 
+	/**
+	 * Stores one group whether or not it already has a row. Returns true when the data is stored,
+	 * false when nothing was changed.
+	 */
+	public boolean saveGroup(String account, String groupId, byte[] data,
+			String time) {
+		return saveGroups(account, Collections.singletonMap(groupId, data),
+				Collections.singletonMap(groupId, time));
+	}
+
+	/**
+	 * Stores all given groups of the account in one transaction, updating the rows that exist and
+	 * adding the others. Both maps are keyed by groupId, as in loadAllGroups; a group missing from
+	 * times gets a null time. Groups of the account that are not in the map are left alone.
+	 * Returns true when every group is stored, false when nothing was changed.
+	 */
+	public boolean saveGroups(String account, Map<String, byte[]> groupDatas,
+			Map<String, String> times) {
+		synchronized (dbHelper) {
+			boolean saved = false;
+			SQLiteDatabase database = null;
+			try {
+				database = dbHelper.getWritableDatabase();
+				boolean stored = true;
+				database.beginTransaction();
+				try {
+					for (Map.Entry<String, byte[]> group : groupDatas.entrySet()) {
+						String groupId = group.getKey();
+						if (!storeRow(database, account, groupId,
+								group.getValue(), times.get(groupId))) {
+							stored = false;
+							break;
+						}
+					}
+					if (stored) {
+						database.setTransactionSuccessful();
+					}
+				} finally {
+					// Rolls everything back unless the transaction was marked successful.
+					database.endTransaction();
+				}
+				// Set only now, because the commit in endTransaction can still fail.
+				saved = stored;
+			} catch (Exception e) {
+			}
+			release(database);
+			return saved;
+		}
+	}
+
 	// 按account删除所有数据
 	public long deleteByAccount(String account) {
 		// Returns the number of rows removed for the account, or 0 if the delete throws.
@@ -180,13 +220,12 @@
 			} catch (Exception e) {
 				Logger.log("devtrace","deleteByAccount failed account=" + account + " e=" + e);
 			}
-			if(database!=null && !database.isDbLockedByOtherThreads()){
-				database.close();
-			}return num;
+			release(database);
+			return num;
 		}
 	}
 	
-	// update
+	// update: touches only an existing row, while saveGroup adds one when it is missing
 		public long updateGroup(String account, String groupId, byte[] data,
 				String time) {
 
@@ -197,22 +236,59 @@
 				SQLiteDatabase database = null;
 				try {
 					database = dbHelper.getWritableDatabase();
-					ContentValues cv = new ContentValues();
-					cv.put("account", account);
-					cv.put("data", data);
-					cv.put("groupId", groupId);// group ID
-					cv.put("time", time);
-					// Rewrites data and time for the matching row; account and groupId are set to
-					// the same values they are matched on.
-					result = database.update("GroupDetails", cv,
-							"account= ? AND groupId=?", new String[] { account,
-									groupId });
+					result = updateRow(database, account, groupId, data, time);
 
 				} catch (Exception e) {
 				}
-				if(database!=null && !database.isDbLockedByOtherThreads()){
-					database.close();
-				}return result;
-			}
-		}
+				release(database);
+				return result;
+			}
+		}
+
+	/**
+	 * Updates the group's row, or adds one when there is none. Returns false when the row cannot
+	 * be stored; the caller holds the lock on dbHelper.
+	 */
+	private boolean storeRow(SQLiteDatabase database, String account,
+			String groupId, byte[] data, String time) {
+		// loadAllGroups stops at a row without an id or data, so none is ever written here.
+		if (groupId == null || data == null) {
+			return false;
+		}
+		return updateRow(database, account, groupId, data, time) > 0
+				|| insertRow(database, account, groupId, data, time) != -1;
+	}
+
+	private long insertRow(SQLiteDatabase database, String account,
+			String groupId, byte[] data, String time) {
+		return database.insert("GroupDetails", null,
+				toValues(account, groupId, data, time));
+	}
+
+	private int updateRow(SQLiteDatabase database, String account,
+			String groupId, byte[] data, String time) {
+		// Rewrites data and time for the matching row; account and groupId are set to the same
+		// values they are matched on.
+		return database.update("GroupDetails",
+				toValues(account, groupId, data, time),
+				"account= ? AND groupId=?", new String[] { account, groupId });
+	}
+
+	private ContentValues toValues(String account, String groupId,
+			byte[] data, String time) {
+		ContentValues cv = new ContentValues();
+		cv.put("account", account);
+		cv.put("data", data);
+		cv.put("groupId", groupId);// group ID
+		cv.put("time", time);
+		return cv;
+	}
+
+	// Closing is skipped while another thread holds the database lock, leaving the connection
+	// open for it.
+	private void release(SQLiteDatabase database) {
+		if(database!=null && !database.isDbLockedByOtherThreads()){
+			database.close();
+		}
+	}
 }
